When a lecturer opens a FUC record that another session is already editing, any workflow action in the same request still runs. Finalise, publish, remove publication, validate, invalidate or update all run first, and only then is the "record being edited" warning shown. A user who does not hold the edit lock should not be able to change the record. They should only see the warning. Taking over the lock explicitly must keep working as it does today.

In execute the order is: load the record by fucId, run the first requested action through FUCFlow, reload, fill the stage results, optionally drop the lock, and only then call getFucLockStatus. If that status is non-null, execute returns viewAvisoFucEmEdicao. The comment at that check even says the chosen action has already run by then. So the lock protects nothing. A second session can send publicar=true or finalizar=true and change the state of a record that another lecturer has open. It then gets the warning view for an edit it has already made.

The cause is only the order of the steps. getFucLockStatus reads this.fuc, and this.fuc is assigned after the actions, so the status cannot be asked for earlier. I want to set this.fuc as soon as the record is loaded, read the lock status once before the action chain, and block the whole chain when the record is locked by someone else. One option is to return the warning view straight away. I keep the late return instead, because the warning page probably relies on the stage results (discipline, course, period) that are filled between the actions and the lock check. Returning early would leave those empty. So a guarding branch at the head of the chain runs no action, and the existing check further down still picks the warning view.

The invalidateLock request needs care. It re-enters the stage to take over a lock, and the invalidation happens after the actions. A plain pre-check would therefore treat that request as locked. That makes no difference for the link built by getInvalidateParameters, which carries no action. But if a request does carry both, the user is deliberately taking the lock in that request, so it should behave as today. The guard therefore ignores the status when invalidateLock is true. In the session that holds the lock, validateLockFuc probably returns null, so lockedByOther is false and actions run exactly as before. The later assignment of this.fuc after the reload stays, so the permission getters still see the refreshed record.

Examples. Session S1 holds the lock on fucId 42, and session S2 sends publicar=true for 42. Today publicarFUC runs, the record is reloaded in its new state, and S2 gets viewAvisoFucEmEdicao. With the guard, nothing is published, refreshFuc stays false, and S2 gets the same warning view. If S2 sends invalidateLock=true together with publicar=true, lockedByOther is false. The publication runs, the lock is invalidated, the later check passes, and S2 becomes the lock holder, as today.

Two comments become false and need rewording: the step list in execute's doc and the remark at the final lock check. A test should pin down three cases. With a foreign lock present, no FUCFlow action is invoked and the warning view is returned. With the own session's lock, the action runs and the editing view is returned. With invalidateLock set, the action runs despite the foreign lock.

@@ -170,9 +170,9 @@
 	private FUCFlow                                   fucFlow;
 
 	/**
-	 * Steps run in a fixed order: action, reload, stage results, optional lock invalidation, lock
-	 * check, locker update. The lock check must follow the assignment of this.fuc, because
-	 * getFucLockStatus reads that field.
+	 * Steps run in a fixed order: lock pre-check, action (skipped when another session holds the
+	 * lock), reload, stage results, optional lock invalidation, lock check, locker update. Both
+	 * lock checks must follow an assignment of this.fuc, because getFucLockStatus reads that field.
 	 */
 	@Execute
 	protected ViewObject execute() throws DataSetException, Exception {
@@ -189,10 +189,21 @@
 				
 				boolean refreshFuc = false;
 
+				// The lock status is read before any workflow action, so a session that does not
+				// hold the edit lock cannot change a record that someone else is editing. A request
+				// that invalidates the lock takes it over further down, so it is not blocked here.
+				this.fuc = fuc;
+				boolean lockedByOther = !((invalidateLock != null) && invalidateLock)
+						&& (this.getFucLockStatus() != null);
+
 				// Only the first true flag among finalizar, publicar, removerPublicacao, validar,
-				// invalidar and atualizar is acted upon. Each branch marks the record for reload
-				// and turns a thrown exception into a generic failure message.
-				if ((finalizar != null) && finalizar) {
+				// invalidar and atualizar is acted upon, and none is when lockedByOther is true.
+				// Each branch marks the record for reload and turns a thrown exception into a
+				// generic failure message.
+				if (lockedByOther) {
+					// No action runs; the lock check further down returns the warning view.
+				}
+				else if ((finalizar != null) && finalizar) {
 
 					refreshFuc = true;
 					try {
@@ -404,7 +415,8 @@
 				}
 
 				// A non-null status returns the warning view before any locker is created or
-				// refreshed; the action chosen above has already run by then.
+				// refreshed; when the same status was already reported before the action chain,
+				// no action has run.
 				if (this.getFucLockStatus() != null) {
 					return viewAvisoFucEmEdicao;
 				}
